The overlay on the reader's last page always shows its text in the same mid grey and at whatever size the platform gives a text view. On a dark page that grey is hard to read, and someone who reads in large type gets a closing line that ignores their choice. Let the reader choose the overlay's text colour and text size, before the overlay is built or while it is on the page, and go back to the platform size later. A stored snapshot must not keep the old look. Callers that choose nothing should see no difference.

The look of the overlay is settled in one place today. createView makes the TextView, centres it and gives it the colour parsed from "#666666". It sets no text size, so the view keeps the one the platform gives it. Nothing in the holder records a preference, so a caller has no way to say that the page is dark or that the person reads in large type.

A caller could reach through the public contentView and restyle it directly, but that is fragile. The field is null until createView has run, and each run of createView makes a fresh TextView with the grey put back. The choice therefore has to live in the holder, separate from any particular view, and createView has to read it whenever it builds one.

I want one entry point, setTextStyle, taking a colour and a size in sp. Two separate setters would be the obvious alternative, but a change of reading theme probably touches both values, and each setter would then restyle the view and discard the snapshot on its own. With one call there is one restyle and at most one new drawing. Most of the holder's state is plain public fields, and I am deliberately not following that here: a bare field assignment could not update a view that already exists, nor notice that the snapshot is out of date.

The default colour becomes a constant, 0xFF666666, which is what parsing "#666666" yields, since a six-digit colour is taken as fully opaque. There is a small trap in initialisation order: the shared INSTANCE is constructed in a static initialiser, ahead of the constant in the source. Because the constant is a literal int, the compiler inlines it and the instance field starts with the right value. A static field filled by Color.parseColor in that position would still be 0 when the instance is built, giving transparent text. Dropping the parse also means the Color import has no remaining purpose.

Size needs a way back. I let 0 or less mean the platform's own size, which is also the initial value. For a view that has already been enlarged, I need to know what that size was, so createView records contentView.getTextSize() in pixels before any style is applied. Restoring then uses the pixel unit, while a chosen size uses sp so that it still follows the system font scale. For a caller that never sets a style, this assigns the view the same size it already has, so the appearance is unchanged.

Take setTextStyle(0xFFCCCCCC, 20f) called before the overlay exists. Under the present lines there is nowhere to put those values and createView produces 0xFF666666 at the platform size. Under the new lines the two values are stored, nothing is touched because contentView is null, and the following createView gives light grey text at 20 sp. If the platform size is, say, 28 pixels, a later setTextStyle(0xFF666666, 0f) on the same view brings back the original grey and sets the size to 28 pixels again.

The snapshot is the less obvious part. It is a bitmap of the overlay as drawn, so it goes stale the moment the style changes. The code that attaches the overlay to a page asks for a snapshot only when there is none, so a leftover bitmap would keep the old look indefinitely. Setting it to null is enough for an overlay that is off the page. For one that has a parent, no new attachment may be coming, so I also ask for a fresh capture with no delay. That work goes through the view's own message queue, so for an attached view I expect the layout pass triggered by the new text size to come first, though this is worth checking on a device.

I only request that capture when a snapshot existed beforehand. If none had been taken, a style change is no reason to start one. Between the discard and the new drawing the field is briefly null; code that reads it probably copes, since null is also its value before the first capture, but that still has to be checked. Calling with the values already in force returns early, so repeating the same theme does not throw away a good bitmap.

The colour is a full ARGB int, so 0xCCCCCC without its alpha byte would draw invisible text; I say so in the method's comment instead of guessing at what the caller meant. Like any work on views, the call belongs on the main thread. The comment at the top of the file calls the text view grey and the state plainly public, and both claims need adjusting.

Tests should pin down that an untouched holder builds its view with 0xFF666666 and an unchanged size, and that a style set before createView reaches the view and survives a second createView. They should also cover a live view changing at once, a size of 0 restoring the recorded pixels, a differing style clearing the snapshot, and an identical style leaving it in place.

@@ -1,15 +1,17 @@
 /*
- * Keeps one shared overlay for the reader's last page as plain public state. createView builds a
- * centred grey TextView inside a RelativeLayout, refresh copies text into it, and captureSnapshot
- * and dismiss post their work onto the overlay view's own message queue. createView must run
- * first, because refresh, captureSnapshot and the view removal in dismiss all skip quietly while
- * contentView or overlayView is null. dismiss clears visible, so canShow returns false from then
+ * Keeps one shared overlay for the reader's last page, mostly as plain public state. createView
+ * builds a centred TextView inside a RelativeLayout, grey and of the platform's text size unless
+ * setTextStyle chose otherwise, refresh copies text into it, and captureSnapshot and dismiss post
+ * their work onto the overlay view's own message queue. createView must run first, because
+ * refresh, captureSnapshot and the view removal in dismiss all skip quietly while contentView or
+ * overlayView is null. Only setTextStyle may come earlier: its choice is kept and every later
+ * createView applies it. dismiss clears visible, so canShow returns false from then
  * on until a caller sets visible back to true.
  */
 package clipboard;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  */
 public class ReaderOverlayHolder {
     private static final ReaderOverlayHolder INSTANCE = new ReaderOverlayHolder();
+
+    /** The grey the text has until setTextStyle chooses another colour. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // In sp; 0 or less stands for the platform's own size.
+    private float textSizeSp = 0f;
+    // In pixels, as a new text view has it before any style is applied.
+    private float platformTextSize;
 
     public View overlayView;
     public TextView contentView;
@@ -46,7 +57,8 @@
         RelativeLayout layout = new RelativeLayout(ReaderUtils.getAppContext());
         contentView = new TextView(ReaderUtils.getAppContext());
         contentView.setGravity(Gravity.CENTER);
-        contentView.setTextColor(Color.parseColor("#666666"));
+        platformTextSize = contentView.getTextSize();
+        applyTextStyle();
         // The text view spans the layout's full width and only its content's height, so the centre
         // gravity centres the text across the page.
         layout.addView(contentView, new RelativeLayout.LayoutParams(
@@ -57,6 +69,38 @@
     public void refresh() {
         if (contentView != null) {
             contentView.setText(text);
+        }
+    }
+
+    /**
+     * Chooses how the overlay's text looks, now and in every view built later. The colour is a
+     * full ARGB value, alpha included; a size of 0 or less means the platform's own size.
+     */
+    public void setTextStyle(int color, float sizeSp) {
+        if (color == textColor && sizeSp == textSizeSp) {
+            return;
+        }
+        textColor = color;
+        textSizeSp = sizeSp;
+        if (contentView != null) {
+            applyTextStyle();
+        }
+        if (snapshot != null) {
+            // The snapshot still has the old look. Off the page it is enough to drop it; on the
+            // page it is drawn again.
+            snapshot = null;
+            if (overlayView != null && overlayView.getParent() != null) {
+                captureSnapshot(0);
+            }
+        }
+    }
+
+    private void applyTextStyle() {
+        contentView.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, platformTextSize);
         }
     }
 
